The send dialog tests barely cover changing the weight. The only cancel case closes the weight dialog before anything is typed, so a dialog that kept a typed but cancelled weight would still pass. Weight is also only ever raised, so nothing shows that the fee, the coupon and the chosen quote are right when it is lowered again. Please cover a typed weight that is cancelled, both from the starting weight and from a changed one, and a weight that goes up and back down. The steps for entering a weight should be written once. All existing checks must stay.

The weight field of the send dialog feeds the quote, so a mistake there changes what the merchant pays. Today two tests touch it. The one with the added delivery 203 types 2 and confirms, and the longer one, which also covers time, coupon and tip, cancels once and then types 3. Both only go upwards from 1 kg, and neither confirms a weight that is lower than the current one.

The cancel check is weaker than it looks. It clicks tv_cancel on the WeightDialog at once, idles for 300 ms and expects tv_weight to read 1kg. Nothing is put into et_weight before that click. If tv_cancel took over the content of the field exactly as tv_ok does, this check would probably still pass, because the untouched field most likely holds either nothing or the current weight.

There is a second blind spot in the same check. The weight it expects after cancelling is also the weight the dialog starts with, so a cancel that reset the weight to its starting value would look the same as a cancel that left it alone. To separate the two, a test has to cancel while some other weight is in force. I therefore want to cancel twice: once from 1 kg with 3 typed, and once from 3 kg with 1 typed.

Both tests also spell out the same steps: click ll_weight, idle past the keyboard delay, find the dialog, set the text and click tv_ok. Adding several more weight changes would copy that block again and again, including the 300 ms idle, whose reason is explained in only one of the two places. I put the steps into one private helper, weigh, which takes the send dialog, the text to type and the button that closes the weight dialog. The button defaults to tv_ok, since confirming is the usual case, and a test that wants to back out passes tv_cancel.

I considered a separate helper for cancelling, but the two would differ only in the id of the last click. A parameter keeps the typed text and the idle identical for both outcomes, which is what makes the comparison fair. I leave the existing cancel at once in place, because it covers a different moment: its dialog closes before the keyboard would come up, whereas weigh always idles past that point first.

The present wait for the 3 kg fee has two conditions, fee(send) == "10.0" and !weight.isAdded. With the helper, the dialog variable no longer exists in the test, so the second condition has to move and must not get lost. I make weigh wait until its dialog is no longer added before it returns. Every caller then gets that check, including the test with delivery 203, which does not make it today. It also matters for the new cases, because they open the weight dialog several times in a row and must not find the previous one by its tag.

Take the input 3 with tv_cancel, starting from 1 kg. Under the present lines this input never occurs, as the cancel happens with nothing typed and only 1kg is compared. In the new test, 3 stands in et_weight when tv_cancel is clicked, and the test then expects 1kg together with a fee of 7.65. A dialog that applied the typed value would show 3kg, or a fee that moves to 10.0, and either one fails the assertion.

An assertion that nothing happened needs some care with time. If it ran straight after the click, a requote started by mistake might not have landed yet, and the test would pass for the wrong reason. For that reason the local function stays idles the main looper for 300 ms and lets the Backend run once more before it compares the weight and the fee. This does not prove that no request was sent, but it does pin down what the user sees.

For the way down, a second new test goes from 1 kg to 3 kg and back. It waits for 7.65, then 10.0, then 7.65 again. The comment beside the existing 3 kg step says that a different coupon is the better one at that weight, so returning to 7.65 requires the first coupon to be picked again. I also compare the text of tv_coupon with what it showed at the start, so that the label cannot lag behind the fee. I expect the coupon to be picked afresh with each quote, as the step up already suggests.

The test with delivery 203 gains the same return trip from the side of the chosen quote. Its comment gives start_fee 10 and per_kg 2, with a quote of 12 at 2 kg, which means one extra kilogram costs 2 and the quote at 1 kg is 10. I wait for original_price to become "10". At that point the value is known to have been "12", so seeing "10" can only come from a new quote. The rows drawn as selected and the name in selectDelivery must then both match the selection at 2 kg. Without this, a selection that jumps to another quote when prices fall would go unnoticed.

Reading tv_weight is now needed in several places, so I add a small reader, shownWeight, next to list and fee. It returns a String as fee does, which allows stays to compare weight and fee as one pair and show both in a failure. The two existing assertions on 1kg and 3kg use it with the same expected values.

I do not add cases for an empty weight or zero. The rule for those inputs would have to be checked in WeightDialog first, and a guessed expectation would be worse than none. The new tests use only weights whose fees are already established by the existing expectations or follow from the rates of delivery 203.

@@ -78,6 +78,10 @@
      */
     private fun list(d: DialogFragment) = d.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
     /**
+     * Reads the weight the send dialog shows, unit included, such as 1kg.
+     */
+    private fun shownWeight(d: DialogFragment) = d.requireView().findViewById<TextView>(R.id.tv_weight)!!.text.toString()
+    /**
      * Reads the fee as text inside ll_single_delivery, so callers compare exact strings such as
      * 7.65 or 10.0.
      */
@@ -143,18 +147,19 @@
         Backend.waitUntil { true }
         assertEquals(listOf("闪送"), chosen())
         // quoted again for 2 kg: the same quote stays chosen
-        click(send, R.id.ll_weight)
-        // Idles 300 ms, past the keyboard's 200 ms delay noted below.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        val weight = dialog<WeightDialog>(activity, "WeightDialog")!!
-        weight.requireView().findViewById<EditText>(R.id.et_weight)!!.setText("2")
-        click(weight, R.id.tv_ok)
+        weigh(send, "2")
         // The added delivery (start_fee 10, per_kg 2) is quoted 12 once the weight is 2. Waiting
         // for that value shows the requote has landed.
         Backend.waitUntil { send.mainViewModel.deliveries.first { it.delivery == "203" }.original_price == "12" }
         assertEquals("闪送", send.viewModel.selectDelivery.value!!.delivery_name)
         // The same quote stays selected both in the view model and in the drawn rows.
         assertEquals(listOf("闪送"), chosen())
+        // back at 1 kg its price falls to the start fee, and the choice still does not move
+        val kept = chosen()
+        weigh(send, "1")
+        Backend.waitUntil { send.mainViewModel.deliveries.first { it.delivery == "203" }.original_price == "10" }
+        assertEquals(kept, listOf(send.viewModel.selectDelivery.value!!.delivery_name))
+        assertEquals(kept, chosen())
     }
 
     @Test
@@ -167,16 +172,11 @@
         // Cancels at once. After idling, the weight still reads 1kg.
         click(dialog<WeightDialog>(activity, "WeightDialog")!!, R.id.tv_cancel)
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertEquals("1kg", send.requireView().findViewById<TextView>(R.id.tv_weight)!!.text)
-        click(send, R.id.ll_weight)
-        val weight = dialog<WeightDialog>(activity, "WeightDialog")!!
-        // the keyboard comes up 200 ms after the dialog
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        weight.requireView().findViewById<EditText>(R.id.et_weight)!!.setText("3")
-        click(weight, R.id.tv_ok)
+        assertEquals("1kg", shownWeight(send))
+        weigh(send, "3")
         // 3 kg: 13 yuan, now the 3 yuan coupon is the better one
-        Backend.waitUntil { fee(send) == "10.0" && !weight.isAdded }
-        assertEquals("3kg", send.requireView().findViewById<TextView>(R.id.tv_weight)!!.text)
+        Backend.waitUntil { fee(send) == "10.0" }
+        assertEquals("3kg", shownWeight(send))
         click(send, R.id.ll_pre_time)
         // Elvis binds tighter than the comparison, so a missing dialog or adapter counts as 0 rows
         // and the wait keeps going.
@@ -203,6 +203,40 @@
         // bt5 adds 5, taking 15.0 to 20.0, and the money breakdown gains a 小费 row.
         Backend.waitUntil { fee(send) == "20.0" && texts(send.requireView().findViewById(R.id.rv_money)!!).contains("小费") }
         assertTrue(!tips.isAdded)
+    }
+
+    @Test
+    fun weightTypedThenCancelledIsNotQuoted() {
+        val send = openSend("赵女士")
+        // Gives a requote started by mistake the time to land before weight and fee are compared.
+        fun stays(weight: String, price: String) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            Backend.waitUntil { true }
+            assertEquals(listOf(weight, price), listOf(shownWeight(send), fee(send)))
+        }
+        Backend.waitUntil { fee(send) == "7.65" }
+        weigh(send, "3", R.id.tv_cancel)
+        stays("1kg", "7.65")
+        // cancelling keeps the weight last confirmed, not the one the dialog started with
+        weigh(send, "3")
+        Backend.waitUntil { fee(send) == "10.0" }
+        weigh(send, "1", R.id.tv_cancel)
+        stays("3kg", "10.0")
+    }
+
+    @Test
+    fun loweringTheWeightBringsTheFirstFeeBack() {
+        val send = openSend("赵女士")
+        Backend.waitUntil { fee(send) == "7.65" }
+        val coupon = send.requireView().findViewById<TextView>(R.id.tv_coupon)!!
+        val first = coupon.text.toString()
+        weigh(send, "3")
+        Backend.waitUntil { fee(send) == "10.0" }
+        // the coupon that was best at 1 kg is picked again
+        weigh(send, "1")
+        Backend.waitUntil { fee(send) == "7.65" }
+        assertEquals("1kg", shownWeight(send))
+        assertEquals(first, coupon.text.toString())
     }
 
     @Test
@@ -276,6 +310,21 @@
     }
 
     /**
+     * Opens the weight dialog, types kg and closes it with button: tv_ok to take the weight,
+     * tv_cancel to back out. Returns once the weight dialog is gone; the requote may still be
+     * under way.
+     */
+    private fun weigh(send: DialogFragment, kg: String, button: Int = R.id.tv_ok) {
+        click(send, R.id.ll_weight)
+        val weight = dialog<WeightDialog>(activity, "WeightDialog")!!
+        // the keyboard comes up 200 ms after the dialog
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        weight.requireView().findViewById<EditText>(R.id.et_weight)!!.setText(kg)
+        click(weight, button)
+        Backend.waitUntil { !weight.isAdded }
+    }
+
+    /**
      * Taps the courier field, checks that RiderManagerActivity was started for a result, and hands
      * back RESULT_OK with the rider extra instead of running that screen.
      */
